Remote render settings bleed from one user to another. A fill mode, rotation or mirror type chosen for one remote user is sent along the next time render params are set for somebody else, and a user's own earlier choice is lost when another user is configured in between. In a room with several remote users, a video can end up rotated, cropped or mirrored although nobody asked for that. Each remote user should keep their own fill mode, rotation and mirror type, and setting render params for a user should send only what was chosen for that user.

The cause is a single object. The field renderParams is one TRTCRenderParams for the whole engine, and all three remote setters write into it without regard to the userId they receive. setRemoteFillMode stores the fill mode there, setRemoteRotation stores the rotation there, and setRemoteRenderParams sets the mirror type and then hands the entire object to the SDK for whichever user it was called with. The wrapping engine builds one TrtcEngine2 and holds it as a field, so every remote user it deals with goes through that one object.

Take two users, "a" and "b". The app calls setRemoteFillMode("a", BRTCVideoFillMode_Fit), then setRemoteRotation("a", TRTC_VIDEO_ROTATION_90), then setRemoteRenderParams("b", some stream, BRTCVideoMirrorTypeAuto). Today the last call sends "b" the fit mode and the 90 degree rotation that were meant for "a", together with the auto mirror. With settings kept per user, the same call sends "b" the starting fill mode and rotation plus the auto mirror, and nothing that belongs to "a".

The reverse order is just as wrong and harder to spot. If "a" is set to fit, "b" is then set to fill, and render params are finally sent for "a", the object holds fill, so the call undoes the choice made for "a" a moment earlier through setRemoteViewFillMode. With separate entries, "a" still holds fit when its params go out. The mirror type has the same fault: a null or unmatched mirrorType leaves the previous value in place, and today that value may have been set for a different user.

I want a map from user id to TRTCRenderParams, with a small private helper that returns the entry for a user and creates it on first use. Each setter then writes to the entry of the user it names, and setRemoteRenderParams sends that same entry. The carry-over within one user stays as it is: a fill mode or rotation set earlier for "a" still rides along on the next setRemoteRenderParams call for "a". That part is useful and deliberate, and only the crossing between users is a defect.

The simpler alternative is to build a fresh params object inside setRemoteRenderParams. That would stop the bleeding, but it would also drop the fill mode and rotation already chosen for the same user, so setting only a mirror type would reset the picture. Resetting the shared object whenever the user id changes fails as soon as calls for two users alternate. Remembering values by user is the only one of these that gives each call the right answer.

The public renderParams field stays. Other code may read or write it, and removing it would break such code for no gain. It becomes the source of starting values: when a user has no entry yet, the helper copies rotation, fillMode and mirrorType from it into a new object. The setters no longer write to it, so unless somebody assigns to it from outside, it keeps whatever the SDK's own constructor gives. Code that sets it before a user is first configured still has an effect on that user. Code that reads it back after a remote setter would no longer find the latest value there, which still has to be checked, though I think such a reader is unlikely.

I key by user only, not by user and stream type. Today the sub stream and the main stream of one user receive the same fill mode, rotation and mirror, and neither setRemoteFillMode nor setRemoteRotation takes a stream type that could tell them apart. Splitting the entries by stream would change what a single user's sub stream gets, and that goes beyond the fault at hand.

The immediate SDK calls do not change. setRemoteViewFillMode and setRemoteViewRotation still receive the same user id and the same value as now. I use a HashMap because it accepts a null key, so a null userId still gets as far as the SDK call as it does today. The map is unsynchronised, as the shared object is; these setters are probably all called from the UI thread. Entries last as long as the engine, which costs one small object per configured user and means that leaving a room does not silently discard anybody's settings.

Several comments describe the shared object and become false, so they have to move with the code: the overview at the top, the field's own description, the notes on the fill mode and rotation setters, and the remark about an unmatched mirror type.

A test should use a mocked cloud and capture the params passed to setRemoteRenderParams. It should pin down that settings for "a" do not appear in the params for "b", that "a" keeps fit after "b" is set to fill, that a null mirror type for "b" does not pick up the one from "a", and that fill mode and rotation set for "a" still arrive with the next call for "a". Comparing the captured values at the time of each call matters, because the entry for a user is reused and changes later.

@@ -2,8 +2,9 @@
  * Wraps the shared TRTCCloud instance behind methods that take the app's own rtc.model enums and
  * config objects, translating each into SDK constants before calling the SDK. Most methods forward
  * straight to cloud. The ones with logic map enums, pick the nearest SDK resolution preset from a
- * width and height, or keep state between calls. Two pieces of state are shared: renderParams, a
- * single object that every remote-render setter mutates, and encoderParam plus localPreviewView.
+ * width and height, or keep state between calls. Two pieces of state are kept: remoteRenderParams,
+ * with one object per remote user that the remote-render setters mutate, and encoderParam plus
+ * localPreviewView.
  * enterRoom, setVideoEncoderConfig and startLocalPreview record these so restoreCameraPreview can
  * return from screen capture to the camera with the same settings.
  */
@@ -36,6 +37,9 @@
 import rtc.model.VideoStreamType;
 import rtc.model.VideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrtcEngine2 {
   public boolean autoStart = true;
   public TRTCCloud cloud;
@@ -54,11 +58,17 @@
   public static boolean mirrorDefault = true;
 
   /**
-   * Shared by setRemoteFillMode, setRemoteRotation and setRemoteRenderParams, but only the last
-   * one sends it. Fill mode and rotation set for one user therefore carry into the next
-   * setRemoteRenderParams call, for whatever user that call names.
+   * Starting values for a remote user who has no render settings yet. The remote setters only read
+   * it; what they are given for a user is kept in remoteRenderParams.
    */
   public TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+
+  /**
+   * Render settings by user id. setRemoteFillMode, setRemoteRotation and setRemoteRenderParams all
+   * update the entry of the user they name, but only the last one sends it. Fill mode and rotation
+   * therefore carry into the next setRemoteRenderParams call for the same user, and no other.
+   */
+  private final Map<String, TRTCCloudDef.TRTCRenderParams> remoteRenderParams = new HashMap<>();
 
   /**
    * sharedInstance gives every engine built in the process the same SDK object, so state set
@@ -177,12 +187,29 @@
   }
 
   /**
-   * Updates the shared renderParams as well as the per-user fill mode, so the choice also rides
-   * along on the next setRemoteRenderParams call.
+   * Returns the render settings kept for this user. The first call for a user creates them as a
+   * copy of renderParams, so later changes to one user never reach another.
+   */
+  private TRTCCloudDef.TRTCRenderParams remoteParamsFor(String userId) {
+    TRTCCloudDef.TRTCRenderParams params = remoteRenderParams.get(userId);
+    if (params == null) {
+      params = new TRTCCloudDef.TRTCRenderParams();
+      params.rotation = renderParams.rotation;
+      params.fillMode = renderParams.fillMode;
+      params.mirrorType = renderParams.mirrorType;
+      remoteRenderParams.put(userId, params);
+    }
+    return params;
+  }
+
+  /**
+   * Updates the settings kept for this user as well as the fill mode in the SDK, so the choice
+   * also rides along on the next setRemoteRenderParams call for the same user.
    */
   public void setRemoteFillMode(String userId, VideoFillMode videoFillMode) {
-    renderParams.fillMode = toSdkFillMode(videoFillMode);
-    cloud.setRemoteViewFillMode(userId, toSdkFillMode(videoFillMode));
+    int fillMode = toSdkFillMode(videoFillMode);
+    remoteParamsFor(userId).fillMode = fillMode;
+    cloud.setRemoteViewFillMode(userId, fillMode);
 
   }
 
@@ -194,23 +221,24 @@
       streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
     }
 
-    // A null or unmatched mirror type leaves whatever mirror value renderParams already holds.
+    // A null or unmatched mirror type leaves whatever mirror value this user already has.
+    TRTCCloudDef.TRTCRenderParams params = remoteParamsFor(userId);
     if (mirrorType == VideoMirrorType.BRTCVideoMirrorTypeAuto) {
-      renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
+      params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
     } else if (mirrorType == VideoMirrorType.BRTCVideoMirrorTypeEnable) {
-      renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+      params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
     } else if (mirrorType == VideoMirrorType.BRTCVideoMirrorTypeDisable) {
-      renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-    }
-    cloud.setRemoteRenderParams(userId, streamType, renderParams);
-  }
-
-  /**
-   * The rotation value goes to the SDK as given and is also stored in renderParams for later
-   * setRemoteRenderParams calls.
+      params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+    }
+    cloud.setRemoteRenderParams(userId, streamType, params);
+  }
+
+  /**
+   * The rotation value goes to the SDK as given and is also kept for later setRemoteRenderParams
+   * calls that name the same user.
    */
   public void setRemoteRotation(String userId, int videoRotation) {
-    renderParams.rotation = videoRotation;
+    remoteParamsFor(userId).rotation = videoRotation;
     cloud.setRemoteViewRotation(userId, videoRotation);
   }
 
